The match test helpers trust their numbers too much. A negative count makes the index-list helper fail with an obscure capacity exception instead of yielding nothing. A percent below 0 or above 100 goes unchecked into the medal lookup. Both should degrade gracefully rather than crash or store a doubtful medal.

`createIndexList` sizes its list with `new ArrayList<>(n)` before doing anything else. For a negative `n` that constructor throws `IllegalArgumentException` with an "Illegal Capacity" message. That says nothing about the real cause. The match test passes `words.size()`, which is never negative. But a Kotlin extension exposes the helper as `Int.indexList()` on any integer, so an arithmetic slip there surfaces as a crash deep inside the collection class.

`saveMatchProgress` hands `percent` straight to `CountdownCoroutine.medalFor`. No bound is checked. A percent computed from mismatched counts could come out as 105 or -5. `medalFor` probably assumes its thresholds are met inside 0 to 100, and the medal it returns is written under the category key and kept.

For the index list, I return an empty list when `n <= 0`. Zero already produces an empty list today, so this only extends the same answer to negatives. Throwing a clearer exception is the other option, but the match test and the extension would then have to catch it. For an index count, "nothing to shuffle" is the natural meaning. The element type stays `Integer` and the raw return type stays as it is, so the Kotlin extension still compiles unchanged.

For the percent, I clamp to the range 0 to 100 before the medal lookup. I don't reject the call, because the counters for COUNT_MATCH and COUNT_TESTS_ALL should still go up for a test that was really finished. The key (`category + testKey`) and the stored value type stay the same, so saved data is unaffected. Both doc comments get a sentence describing the new behaviour.

Examples of what changes. `createIndexList(-3)` now throws; afterwards it returns an empty list. `createIndexList(7)` still gives 0–4 shuffled, then 5–6 shuffled. `saveMatchProgress(120, ...)` now asks `medalFor(120)`; afterwards it asks `medalFor(100)`. `saveMatchProgress(-10, ...)` becomes `medalFor(0)`. Percents between 0 and 100 are untouched.

A test should pin down these cases:
- An empty result for 0 and for a negative count.
- Each group of five holding exactly its own indices.
- A stored medal for 150 that equals the one for 100.

@@ -36,8 +36,12 @@
      * The indices 0 to n - 1, shuffled within each group of five (0-4, 5-9, ...). The match test
      * takes its left rows and its right choices from two such lists: the five rows on each side
      * then always hold the words left of one group, so some pair on screen always matches.
+     * A count of zero or less gives an empty list.
      */
     public static ArrayList createIndexList(int n) {
+        if (n <= 0) {
+            return new ArrayList<Integer>();
+        }
         ArrayList<Integer> list = new ArrayList<>(n);
         for (int i = 0; i < n; i++) {
             list.add(i);
@@ -51,10 +55,12 @@
     /**
      * Stores the medal of a match test's percent under the category key plus the test key, and counts the
      * finished test for the trophies (COUNT_MATCH and COUNT_TESTS_ALL), as the other tests do.
+     * A percent outside 0 to 100 is clamped into that range before its medal is looked up.
      */
     public static void saveMatchProgress(int percent, String category, String testKey, Realm realm) {
+        int bounded = Math.max(0, Math.min(100, percent));
         AppSettings settings = AppSettings.getInstance();
-        settings.preferences.edit().putInt(category + testKey, CountdownCoroutine.medalFor(percent)).apply();
+        settings.preferences.edit().putInt(category + testKey, CountdownCoroutine.medalFor(bounded)).apply();
         settings.incrementCounter("COUNT" + testKey, 1);
         settings.incrementCounter("COUNT_TESTS_ALL", 1);
     }
